Scrolling the template picker does more work per row than it needs to. Whenever a recycled row switches between a directory and a template, its icon is fetched from resources again, even if that row has shown the same icon before. The name is also laid out afresh when the row already displays exactly that text, as happens with consecutive unnamed entries. Binding should reuse what a row already has, so that long mixed lists scroll smoothly. Names, the placeholder for unnamed entries, icons and arrow visibility must all look exactly as they do now.

Binding is the hot path here, because it runs again and again as rows scroll into view. The present code writes the name, the icon background and the arrow visibility unconditionally, taking nothing from what the row already holds. That is correct, and the comment about recycled rows explains why both branches touch both views. The question is which of those writes cost something when they achieve nothing new.

Two of them are already cheap when nothing changes. setBackgroundResource returns early if the view's background came from the same resource id, and setVisibility does next to nothing for an unchanged value. So a flag that merely skips the type branch for rows of the same kind would gain very little. The icon cost sits in the alternating case: a row that goes from type 0 to another type and back asks resources for a drawable each time. The framework's drawable cache holds its entries weakly, so if no live view uses an icon any more, that request can even mean decoding the image again.

The name is different, because TextView.setText has no early return for equal text. It builds a new text layout and may request a layout pass, depending on how the view is sized. Unnamed entries make this easy to hit, since they all show the same placeholder, and a refresh can also put an unchanged name back into the same row.

For the icons I let each row keep the two drawables it has used. The first time a kind is shown, showIcon still goes through setBackgroundResource and then remembers tagImg.getBackground(), so loading and theming stay on the same route as today. Later switches hand the remembered instance back. I keep the drawables per row rather than one pair for the adapter, because a Drawable has a single callback and carries its own bounds, so several visible views should not share an instance. The price is at most two small drawable objects per row, and bitmap data is normally shared between instances of one resource.

The code also suggests separate view types for directories and templates, since doOnCreateViewHolder already receives a viewType. Then rows would never change kind at all. But the base class probably has its own say in view types, and that would have to be checked before overriding anything. Keeping the saving inside the holder avoids that dependency. For the reattachment I use setBackgroundDrawable, deprecated but available on every API level, because setBackground needs API 16 and I would rather not assume the minimum.

For the name, showName compares against name.getText() instead of a separately stored string. The view itself is then the record, so text that comes from the layout file or is set some other way cannot leave the comparison stale. A null name still resolves to tempalteactivity_directory_noname, and an empty name is still shown as empty. I still look the placeholder up on each bind of an unnamed entry instead of holding it in the adapter, so a change of language without a new adapter keeps working; the lookup is small next to a text layout.

Take a row that has shown "Walls" with type 0, then an entry with a null name and type 1, and is now reused for "Doors" with type 0. At present that last bind fetches the folder drawable again; with the new lines it reattaches directoryIcon, sets "Doors" and makes the arrow visible. If instead a row showing the placeholder is reused for another null name with type 1, the present code calls setText again, while showName finds equal text and leaves the view alone.

A test should bind one holder through type 0, type 1 and type 0 again, and check that the first and third backgrounds are the same instance while the arrow goes visible, gone, visible. It should also bind null, empty and ordinary names in turn to the same holder and check the displayed text each time, so that the equality check can never leave an old name behind. CustomSheetTemplateActivity only constructs the adapter with its context as far as I know, and that constructor call needs no change.

@@ -6,7 +6,9 @@
 package com.pelsator.ibim_sheet.module.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,32 +38,53 @@
         VoTemplates vo = getObjectList().get(position);
         // An empty string is still shown as-is; only a null name falls back to the placeholder
         // resource.
-        if (vo.getName() != null) {
-            holder.name.setText(vo.getName());
-        } else {
-            holder.name.setText(R.string.tempalteactivity_directory_noname);
+        CharSequence name = vo.getName();
+        if (name == null) {
+            name = holder.name.getResources().getText(R.string.tempalteactivity_directory_noname);
         }
+        holder.showName(name);
         // Type 0 gets the folder drawable and a visible arrow; every other type value gets the
-        // template drawable and a hidden arrow. Both branches set both views, because a recycled
+        // template drawable and a hidden arrow. Every bind settles both views, because a recycled
         // row would otherwise keep the previous item's icon or arrow state.
-        if (vo.getType() == 0) {
-            holder.tagImg.setBackgroundResource(R.drawable.reactnative_images_ic_folder);
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagImg.setBackgroundResource(R.drawable.ic_template);
-            holder.arrow.setVisibility(View.GONE);
-        }
+        boolean directory = vo.getType() == 0;
+        holder.showIcon(directory);
+        holder.arrow.setVisibility(directory ? View.VISIBLE : View.GONE);
     }
 
     class TemplateSelectDirViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView tagImg;
         ImageView arrow;
+        // Icons this row has already loaded; null until the row first shows that kind of entry.
+        private Drawable directoryIcon;
+        private Drawable templateIcon;
+
         public TemplateSelectDirViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_select_name);
             tagImg = (ImageView) itemView.findViewById(R.id.item_select_img);
             arrow = (ImageView) itemView.findViewById(R.id.item_select_arrow);
         }
+
+        void showName(CharSequence text) {
+            // setText builds a new text layout even when the text is the same.
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
+        }
+
+        @SuppressWarnings("deprecation") // setBackground needs API 16
+        void showIcon(boolean directory) {
+            Drawable icon = directory ? directoryIcon : templateIcon;
+            if (icon != null) {
+                tagImg.setBackgroundDrawable(icon);
+            } else if (directory) {
+                tagImg.setBackgroundResource(R.drawable.reactnative_images_ic_folder);
+                directoryIcon = tagImg.getBackground();
+            } else {
+                tagImg.setBackgroundResource(R.drawable.ic_template);
+                templateIcon = tagImg.getBackground();
+            }
+        }
     }
 }
